The order list tests look closely at only a few cards. If the second page repeated an order from the first, or a middle card of a tab lost its ship button or logistics link, they would still pass. They never check that the wait-delivery tile leaves its own tab selected, nor that the wait-delivery and shipped tabs agree with the all-orders list. Please extend them to cover every card on those two tabs, paging that neither repeats nor reshuffles orders, and moving between tabs directly, so that a seller's wrong list cannot slip through.

The tests here wait for a tab to hold the expected number of rows and then sample it. The wait-delivery test reads `tvShip` and `tvLogisticsDetail` on the first card, and the classify test reads the logistics link on row 0 of the shipped tab. The paging test checks one status on the first page and a status and a number on the second. A count plus a few samples says how long a list is, but not that it is the right list.

Paging shows this best. Suppose page 2 brings two rows, and the one at position 10 carries the number of an order already among the first ten, with its heading still 已退款. Under the present lines the count reaches 12, position 10 reads 已退款, position 11 reads I1007 and the adapter reports 13 items, so everything passes although one order appears twice and another is lost. With the new lines the twelve collected numbers form a set of 11, and the comparison with 12 fails.

A second paging fault is also possible: the first page being reloaded or reordered when the second arrives. The row at position 0 is read before the second page is requested and never afterwards, so nothing notices. I therefore collect the order numbers of the first page before asking for more, and compare them with the first ten numbers of the full list. Equal lists mean the second page was appended, and neither inserted nor swapped in.

The card buttons have the same weakness. If the card at position 2 of the wait-delivery tab hid `tvShip`, the seller could not send that order from there, yet the present checks on the first card would pass. The comment beside those checks already states the rule for a wait-delivery card in general: the ship button is offered and the logistics link is hidden. I make the checks as wide as that rule by applying them to every card on the tab, which includes the first, so nothing checked today is given up.

On the shipped tab I do the same for the logistics link, since the comment there also speaks of shipped cards and not just of the first one. I do not widen the status check on that tab. Row 0 must still read 已发货, but another shipped order could probably be under refund and be headed differently, and nothing in these lines rules that out. I also compare the title of tab 7 with the 已发货(3) that the menu shows, so the menu entry, the tab title and the three loaded rows all have to agree.

The wait-delivery test is named for a tile that opens its tab, yet it only reads the list at position 1 and the titles at positions 0 and 1. A pager probably prepares pages beside the current one, so rows at position 1 do not prove that the user is looking at them. Asking the `TabLayout` for its selected position settles it: a screen that stayed on tab 0 while filling tab 1 passes today and gives 0 instead of 1 under the new check. The classify test already asks the same question for position 7, so the approach is familiar here.

What remains is the relation between lists, which no single-tab check can express. A new test pages the all-orders list to its end, keeps the numbers, moves to tab 1 and then to tab 7, and keeps theirs too. Every number on either state tab must occur in the full list, and the two state tabs must share none, because an order cannot both wait for delivery and be shipped. If a filter put I1011 on both tabs, the counts could still be 5 and 3, but the overlap check would fail.

I considered writing out all twelve order numbers as one expected list. That would be stricter, but it would tie the test to the full server data, and any change in that data would mean retyping the list. Comparing the lists with each other states the rule directly. I also considered opening the screen once for each tab, but a single screen is better here, because moving between tabs is itself something a seller does and the tests otherwise reach another tab only through the classify menu.

For that movement I use `getTabAt(...).select()` on the tab layout. It should drive the pager the way a tap does, provided the screen links the two through the usual selection listener; that is probably so, and the first run has to confirm it. Each move is followed by a wait on the row count, as in the classify test, because the orders arrive asynchronously.

Two small private helpers keep this readable. One collects the order numbers of a list, and the other asserts a view's visibility on each card. The second passes the order number as the assertion message, so a failure names the offending card and does not just report two visibility constants. Its loop would prove nothing on an empty list, but each caller has already waited for five or three rows.

One edge case needs care. Showing the load-more row requests page 2, and reading the card at position 9 could bring that row into view, depending on how `TestSupport.row` lays the list out. If the number collector asked for the count on every step, an early second page could stretch the first-page list past ten. It therefore reads the count once before the loop, so the first page stays ten numbers long. The later request for position 10 and the wait for 12 hold whether or not page 2 is already on its way.

Each tab's strings are gathered before the next tab change, since a page left behind may have its views recycled or torn down, and plain text does not suffer from that. Together the tests should pin down four things: the tile selects its tab, paging only appends new orders, the delivery links are right on every card of the two state tabs, and those tabs are separate parts of the full list. The existing counts, texts and footer check keep their expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The order lists opened from the store tab's tiles, with tabs, counts, paging and the classify menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -39,14 +45,17 @@
         // Each tab title carries its state's count: 5 of the 12 orders wait for delivery.
         assertEquals("待发货(5)", TestSupport.tabTitle(screen, 1));
         assertEquals("全部(12)", TestSupport.tabTitle(screen, 0));
+        // The tile has to leave the user on its tab, not merely fill that tab's list.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView list = TestSupport.tabList(screen, 1);
         View first = TestSupport.row(list, 0);
         assertEquals("I1011", TestSupport.text(first, R.id.tvOrderNo));
         assertEquals("甜美小店", TestSupport.text(first, R.id.tvStoreName));
         // A wait-delivery card offers the ship button and hides the logistics link, since nothing
         // has been sent yet.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvShip).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tvLogisticsDetail).getVisibility());
+        assertOnEveryCard(list, R.id.tvShip, View.VISIBLE);
+        assertOnEveryCard(list, R.id.tvLogisticsDetail, View.GONE);
         // This tab heads each card with the refund state: the order under refund review still offers shipping.
         View refunding = TestSupport.row(list, 4);
         assertEquals("I1004", TestSupport.text(refunding, R.id.tvOrderNo));
@@ -62,6 +71,7 @@
         TestSupport.await(() -> TestSupport.dataCount(TestSupport.tabList(screen, 0)) == 10);
         RecyclerView list = TestSupport.tabList(screen, 0);
         assertEquals("待支付", TestSupport.text(TestSupport.row(list, 0), R.id.tvOrderStatus));
+        List<String> firstPage = orderNumbers(list);
         // Showing the load-more row asks for page 2, the last one: its 2 rows end the paging.
         TestSupport.row(list, 10);
         TestSupport.await(() -> TestSupport.dataCount(list) == 12);
@@ -70,6 +80,10 @@
         assertEquals("没有更多了", ((TextView) TestSupport.row(list, 12)).getText().toString());
         assertEquals("已退款", TestSupport.text(TestSupport.row(list, 10), R.id.tvOrderStatus));
         assertEquals("I1007", TestSupport.text(TestSupport.row(list, 11), R.id.tvOrderNo));
+        // Page 2 is appended: the first ten orders stay as they were and none of them comes again.
+        List<String> bothPages = orderNumbers(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         // The 12 data rows plus that footer give 13 adapter items.
         assertEquals(13, list.getAdapter().getItemCount());
     }
@@ -92,8 +106,10 @@
         assertEquals(7, tabs.getSelectedTabPosition());
         View row = TestSupport.row(TestSupport.tabList(screen, 7), 0);
         assertEquals("已发货", TestSupport.text(row, R.id.tvOrderStatus));
+        // The tab's own title agrees with the menu entry that led to it.
+        assertEquals("已发货(3)", TestSupport.tabTitle(screen, 7));
         // Shipped cards show the logistics link that wait-delivery cards hide.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvLogisticsDetail).getVisibility());
+        assertOnEveryCard(TestSupport.tabList(screen, 7), R.id.tvLogisticsDetail, View.VISIBLE);
     }
 
     @Test
@@ -108,4 +124,50 @@
         TestSupport.await(() -> TestSupport.texts(screen).contains("暂无订单"));
         assertEquals(0, TestSupport.dataCount(TestSupport.tabList(screen, 3)));
     }
+
+    @Test
+    public void deliveryTabsHoldSeparatePartsOfAllOrders() {
+        OrderManageActivity screen = Orders.openFromStore(R.id.group_orders_manage);
+        TestSupport.await(() -> TestSupport.dataCount(TestSupport.tabList(screen, 0)) == 10);
+        RecyclerView all = TestSupport.tabList(screen, 0);
+        // Both pages are needed, since an order of either state may sit on the second one.
+        TestSupport.row(all, 10);
+        TestSupport.await(() -> TestSupport.dataCount(all) == 12);
+        List<String> allNumbers = orderNumbers(all);
+
+        // Here the tabs themselves are selected, without the tiles or the classify menu.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        TestSupport.await(() -> TestSupport.dataCount(TestSupport.tabList(screen, 1)) == 5);
+        List<String> waiting = orderNumbers(TestSupport.tabList(screen, 1));
+        tabs.getTabAt(7).select();
+        TestSupport.await(() -> TestSupport.dataCount(TestSupport.tabList(screen, 7)) == 3);
+        List<String> shipped = orderNumbers(TestSupport.tabList(screen, 7));
+
+        assertTrue(allNumbers.containsAll(waiting));
+        assertTrue(allNumbers.containsAll(shipped));
+        // An order either waits for delivery or has been shipped, never both.
+        assertTrue(Collections.disjoint(waiting, shipped));
+    }
+
+    /** The order numbers of the rows the list holds now, from top to bottom. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        // The count is read once, so a page that arrives meanwhile does not lengthen the result.
+        int count = TestSupport.dataCount(list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(TestSupport.text(TestSupport.row(list, i), R.id.tvOrderNo));
+        }
+        return numbers;
+    }
+
+    /** Checks one view's visibility on each card; a failure names the order of the card. */
+    private static void assertOnEveryCard(RecyclerView list, int viewId, int visibility) {
+        int count = TestSupport.dataCount(list);
+        for (int i = 0; i < count; i++) {
+            View card = TestSupport.row(list, i);
+            String orderNo = TestSupport.text(card, R.id.tvOrderNo);
+            assertEquals(orderNo, visibility, card.findViewById(viewId).getVisibility());
+        }
+    }
 }
